Weekday names in chat times only appear within the current calendar week, and never for a Sunday. A message from Saturday read on Monday therefore shows a bare date, although it is only two days old. Callers of formatChatTime should be able to opt in to weekday names for anything two to six days old, Sundays, week changes and New Year included. With that choice, days ahead of today show the full date, so a weekday name always means a past day. Existing three-argument calls must keep their present output.

The weekday branch in formatChatTime rests on three conditions joined together: fewer than seven days between the target and now, equal week-of-year numbers, and a target that is not a Sunday. The first is about how recent the message is. The other two are about where the calendar happens to draw its weeks, and they are what makes the label come and go in a way a reader of a chat probably finds odd.

Take Monday 10 June 2024 as now and a message from Saturday 8 June, with hasDetailDate false. The days of the year are 162 and 160, so the difference is 2 and the first condition holds. Saturday belongs to the previous week whether weeks start on Sunday or Monday, so the week numbers differ, showText stays empty and the result is 2024/6/8. Two days is exactly the range where a weekday name reads best.

Sundays lose out even inside one week. With Wednesday 12 June as now and a message from Sunday 9 June, the difference is 3, and in a locale whose weeks start on Sunday the week numbers match, yet the explicit test against Calendar.SUNDAY still sends the message to 2024/6/9. That exclusion probably exists so that a Sunday never counts as part of this week for people who start the week on Monday. It makes sense for a calendar-week rule and none for a rule about recency.

I do not want to simply replace the rule. The message list calls formatChatTime with three arguments and the chat screen uses the method too, and their current text is a deliberate enough choice that it should not shift under them. So the three-argument method keeps its signature and passes false to a four-argument one, where the new boolean recentWeekdays selects the wider range. A boolean next to hasDetailDate matches how this method already takes its options, and a caller that wants the new wording changes one call.

The decision itself moves into a small private method, isWeekdayShown, because both the same-year branch and the last-year branch need it and currently spell out the same test separately. It takes the number of days back, whether the week numbers match, the day of the week and the option. Without the option it returns the old three-part condition as it stands. With it, only the day count matters: more than 1 and less than 7.

The upper bound deserves a word. Six days back is the furthest a weekday name can go without being ambiguous, since seven days back carries the same name as today. The present test already uses less than seven, so the two rules agree on that end. On the lower end, 0 is caught by the branch that shows only the time and 1 by the yesterday branch, so in practice the new rule begins at 2.

Days ahead of today are where the two rules part in the other direction. The present difference can be negative, and a negative number is less than seven, so on Monday 10 June a timestamp from Wednesday 12 June gives -2, passes the week test and shows a weekday name. For the existing callers I leave that alone. With recentWeekdays set, the lower bound rejects it and the result is 2024/6/12, which is what I want: once the name stands for the last few days, using it for a coming day would mislead. I say so in the comment above the final return, since that is where such dates end up.

The turn of the year needs the same count. The last-year branch already works out the last day number of the previous year and adds the two parts together, so I give that sum the name daysAgo and use it for both tests there. The yesterday test becomes daysAgo == 1, which is equivalent: the gap to the year's last day cannot be below 0 and nowDayOfYear cannot be below 1, so the sum is 1 only on 1 January with a target on the last day of December.

With Thursday 2 January 2025 as now and a message from Sunday 29 December 2024, the sum is 366 - 364 + 2, which is 4. Today the Sunday test alone is enough to produce 2024/12/29. With the option it shows the entry at week[0], so New Year makes no difference to the label. The Saturday and Sunday examples from June change likewise, to week[6] and week[0]. If hasDetailDate is true, datePart still adds the space and the time after the name, as it does for the yesterday label and the full date.

Reading week[0] is new, and the comment beside the array says that this index is never read, so it has to change along with the code. The array comes from the message_week resource, and the comment expects seven entries with Sunday first. The Sunday entry is not used by this method at present, so every translation of that resource still has to be checked for a proper name in first position before a caller turns the option on.

I consider passing a number of days instead of a boolean, but anything above six would produce ambiguous names and would need its own check, so it offers freedom nobody can use. Dropping the week and Sunday conditions outright is shorter, yet it changes the text on screens that did not ask for it. Keeping both rules in one helper costs a few lines and leaves the difference between them easy to read.

A test should pin the three-argument form against all of these dates, including the coming Wednesday, to show that its output holds. For the new form it should cover differences of 0, 1, 2, 6 and 7 days, a Sunday, a change of week, a change of year and a day ahead. The method reads the current moment itself, so such a test has to build its timestamps relative to today or control the clock. The helper takes plain values, which at least makes its bounds easy to reason about separately.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into display text. formatChatTime compares the target's year, day
  * of year and week of year with the current moment. From that it picks the time alone, a yesterday
- * string, a weekday name or a full date. Its wording comes from string resources, the language
- * saved in LocaleManager and the system 12/24-hour setting read by isTimeFormat24Hour. The other
- * methods stand alone: pattern formatting, clock formatting, a same-day test and a five-minute gap
- * test.
+ * string, a weekday name or a full date. By default weekday names stay within the current calendar
+ * week and leave out Sundays; a caller can ask for them on any day two to six days back instead.
+ * Its wording comes from string resources, the language saved in LocaleManager and the system
+ * 12/24-hour setting read by isTimeFormat24Hour. The other methods stand alone: pattern
+ * formatting, clock formatting, a same-day test and a five-minute gap test.
  */
 package app.selmera.base.util;
 
@@ -35,11 +36,25 @@
         return simpleDateFormat.format(dateDate);
     }
     /**
-     * 格式化聊天时间：今天显示时间，昨天及本周显示对应描述，其余显示日期
+     * 格式化聊天时间：今天显示时间，昨天及本周（周日除外）显示对应描述，其余显示日期
+     * @param context 上下文
+     * @param timeMills 时间戳
+     * @param hasDetailDate 是否在描述或日期后附带时间
      */
     public static String formatChatTime(Context context, long timeMills, boolean hasDetailDate) {
+        return formatChatTime(context, timeMills, hasDetailDate, false);
+    }
+
+    /**
+     * 格式化聊天时间，可选择星期名称的显示范围
+     * @param context 上下文
+     * @param timeMills 时间戳
+     * @param hasDetailDate 是否在描述或日期后附带时间
+     * @param recentWeekdays true：两到六天前均显示星期（含周日，可跨周、跨年）；false：仅本周显示星期（周日除外）
+     */
+    public static String formatChatTime(Context context, long timeMills, boolean hasDetailDate, boolean recentWeekdays) {
         // Read as week[DAY_OF_WEEK - 1], so the array needs seven entries with Sunday at index 0;
-        // Sunday targets never reach the lookups below, so index 0 is not read here.
+        // index 0 is read only with recentWeekdays, because the calendar-week rule skips Sundays.
         String[] week = ResourceUtil.getStringArray(context, R.array.message_week);
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -60,6 +75,7 @@
         int nowYear = now.get(Calendar.YEAR);
         int nowWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
         int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        boolean isSameWeekNumber = weekOfYear == nowWeekOfYear;
 
         // With hasDetailDate and language zh, month 3 day 5 gives the year followed by 年3月5日;
         // otherwise year/3/5, with no zero padding.
@@ -95,11 +111,13 @@
         String datePart = hasDetailDate ? " " + timePart : "";
         String showText = "";
         if (year == nowYear) {
-            if (nowDayOfYear == dayOfYear) {
+            // Negative when the target lies ahead of today.
+            int daysAgo = nowDayOfYear - dayOfYear;
+            if (daysAgo == 0) {
                 showText = timePart;
-            } else if (nowDayOfYear - dayOfYear == 1) {
+            } else if (daysAgo == 1) {
                 showText = dateDesc + datePart;
-            } else if (nowDayOfYear - dayOfYear < 7 && weekOfYear == nowWeekOfYear && dayOfWeek != Calendar.SUNDAY) {
+            } else if (isWeekdayShown(daysAgo, isSameWeekNumber, dayOfWeek, recentWeekdays)) {
                 showText = week[dayOfWeek - 1] + datePart;
             }
         } else if (nowYear - year == 1) {
@@ -109,16 +127,36 @@
             lastYearEnd.set(nowYear, Calendar.JANUARY, 1);
             lastYearEnd.add(Calendar.DAY_OF_MONTH, -1);
             int lastYearDayOfYear = lastYearEnd.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYear == lastYearDayOfYear && nowDayOfYear == 1) {
+            // Days left in last year after the target plus the days of this year so far; it is 1
+            // only for December 31 seen on January 1.
+            int daysAgo = lastYearDayOfYear - dayOfYear + nowDayOfYear;
+            if (daysAgo == 1) {
                 showText = dateDesc + datePart;
-            } else if (lastYearDayOfYear - dayOfYear + nowDayOfYear <  7 && weekOfYear == nowWeekOfYear && dayOfWeek != Calendar.SUNDAY) {
+            } else if (isWeekdayShown(daysAgo, isSameWeekNumber, dayOfWeek, recentWeekdays)) {
                 showText = week[dayOfWeek - 1] + datePart;
             }
         }
 
         // When no label was chosen, the full date is shown, followed by the time when
-        // hasDetailDate is set.
+        // hasDetailDate is set. With recentWeekdays that covers every day ahead of today as well.
         return TextUtils.isEmpty(showText) ? datePartTime + datePart : showText;
+    }
+
+    /**
+     * 判断目标日期是否显示为星期名称（今天和昨天由调用处先行处理）
+     * @param daysAgo 目标日期距今天的天数，未来日期为负数
+     * @param isSameWeekNumber 目标日期与今天的周数是否相同
+     * @param dayOfWeek 目标日期是星期几，取值同 Calendar.DAY_OF_WEEK
+     * @param recentWeekdays 是否按最近几天而不是按本周判断
+     */
+    private static boolean isWeekdayShown(int daysAgo, boolean isSameWeekNumber, int dayOfWeek, boolean recentWeekdays) {
+        if (recentWeekdays) {
+            // Seven days back would repeat today's weekday name, and a day ahead of today must not
+            // read like a past one, so only two to six days back qualify.
+            return daysAgo > 1 && daysAgo < 7;
+        }
+        // The calendar-week rule has no lower bound: a later day of this week gets its name too.
+        return daysAgo < 7 && isSameWeekNumber && dayOfWeek != Calendar.SUNDAY;
     }
 
     private static boolean isTimeFormat24Hour(Context context){
